Today a successful reply can only come back as a bean, or as a list of beans, of a class the caller supplies. Services whose reply fields do not match any bean class cannot be read through this path, so callers have to write a throwaway class or parse the XML again by hand. I want two more result types. "2" should return the fields under svc_cont as plain name/value strings, and "3" should return one such map per row. No bean class is needed for either. Types "0" and "1" must behave exactly as now. Every other value still defaults to the bean result.

Right now getResultMap looks at resp_result first and returns the error map for anything other than zero. On zero it branches on resultType. "0" goes to getObjResultMap, "1" goes to getListResultMap, and anything else also goes to getObjResultMap. Both success builders take the document from the stored content element and give it to XmlParser along with a bean class. The bean path uses the XPath "//content/svc_cont", and the list path uses "//content/svc_cont/row". So a successful reply can only be read if the caller has a class whose properties match the reply fields.

That is awkward for this class's job. Some services return a handful of fields, or fields whose names change between services, and these callers only want the values to pass on. One call site builds the ResponseObj through XmlToObj.getResponseObj and then passes a class and xmlBean.getResult_type() straight into getResultMap. The result type therefore probably comes from configuration. A service configured this way has no way to say "give me the raw fields". The class already declares a HashMap map field and a List list field that nothing in the success path fills. That shows a plain-collection form of the result fits what the class was meant to hold.

The goal is two new values of resultType. With "2", the direct children of svc_cont become a HashMap from element name to trimmed text. The map goes into the result under a new key, respMap, next to flag "true". With "3", each row element under svc_cont becomes such a map, and the list goes under rowList. I reuse rowList on purpose. Code that loops over the rows of a "1" result can then loop over a "3" result in the same way, and only the element type changes from bean to map.

I considered adding these as a fallback inside the existing bean getters, so that they would return maps when respBean is null. That would tie the output shape to a missing argument rather than to the configured type. It would also make the "0" and "1" paths harder to reason about. Keeping separate builders and branching on resultType follows the pattern the class already uses. It also leaves getObjResultMap and getListResultMap completely untouched. The new builders take no class at all, so a caller using "2" or "3" may pass null for respBean and it is simply never read.

One compatibility point has to be stated clearly. Today "2" and "3" fall into the default branch and produce a bean result under respBean. After the change those two values produce map results. Every other value, including an empty or null resultType, still gets the bean result, and "0" and "1" do not change at all. The error path is also unchanged: the resp_result check stays ahead of the branching, so a non-zero result still returns the error map with errcode and errmsg whatever the type is.

For the parsing itself I use dom4j directly instead of XmlParser, because XmlParser's entry points take a bean class. Document.selectSingleNode("//content/svc_cont") finds the container, and Document.selectNodes("//content/svc_cont/row") finds the rows. Both XPath strings are the ones the bean getters already use, so the new types read exactly the same part of the reply. XmlParser probably evaluates XPath through dom4j too, so the XPath support dom4j needs should already be on the classpath. That is worth confirming when the change is tested.

A small private helper turns one element into the name/text map. It walks elementIterator() over the direct children and stores getName() against getTextTrim(). Both map builders use it, so a row and the svc_cont container are flattened by the same rules. Trimming the text matches how reply values usually arrive with surrounding whitespace from pretty-printed XML. Only direct children are taken. A child that has its own nested elements contributes only its own trimmed text, which for a pure container is an empty string. I will say so in the helper's comment so nobody expects deep flattening.

Duplicate child names are an edge case. A HashMap keeps one value per key, so the last occurrence wins. For "2" that only matters for odd replies. For "3" it cannot happen across rows, because each row gets its own map. Repeated entries are what the row-based type is for, so the comment on the "2" builder points callers with repeated entries to "3".

The other edge cases are absence. If svc_cont is missing, selectSingleNode returns null. The helper treats a null element as empty, so "2" gives an empty map rather than failing. If there are no rows, selectNodes returns an empty list and "3" gives an empty list. Both are still success results with flag "true", which matches the zero resp_result that led there. The content element must still be set before either builder runs, just as for the bean getters. XmlToObj sets it from resp_content/content, and I am not changing that requirement.

I also store the built collections in the existing map and list fields through setMap and setList. A caller holding the ResponseObj can then reach the same data without digging into the result map. The new builders are the only code that writes these fields on the success path, so nothing else is disturbed. The field comments get a short note saying which result type fills each one.

Two imports are needed from java.util, ArrayList and Iterator. One is needed from dom4j, Node, because selectSingleNode returns a Node that I cast to Element. svc_cont is always an element when it matches that path, so the cast is safe for a non-null result. The class header comment says success produces "either one bean or a list of beans". That is no longer the whole story, so I reword it. The inline "0--bean 1--list" note in getResultMap gets the two new codes as well, and so does the method's javadoc.

Here is an example for "2". Suppose svc_cont contains user_id with text 1001 and user_name with text " abc " (spaces around it), and resp_result is 0. Today resultType "2" falls into the default branch and calls XmlParser with whatever class was given, producing respBean. With the new lines it returns flag "true" and respMap {user_id=1001, user_name=abc}, and getMap() returns the same map. With resultType "0" and the same reply, the outcome is the bean result exactly as before.

Here is an example for "3". Suppose svc_cont holds two row elements, the first with id 1 and name a, the second with id 2 and name b. The new lines give flag "true" and rowList [{id=1, name=a}, {id=2, name=b}], in document order, because selectNodes keeps that order. If resp_result is 1 instead, the reply returns the error map for both "2" and "3", as it does today for every type.

Tests should pin down several things. "0" and "1" must still produce the respBean and bean-list results. "2" must produce respMap with trimmed values and the last value winning on a duplicate name. A missing svc_cont must give an empty respMap. "3" must give one map per row in document order and an empty list when there are no rows. A non-zero resp_result must give the error map regardless of type. Any value other than "0" to "3" must still return the bean result. A null respBean must work for "2" and "3".

@@ -1,19 +1,23 @@
 /*
  * Holds a parsed service reply and turns it into a result map for callers. getResultMap checks
  * resp_result: any non-zero value gives an error map, while zero leads to parsing the reply
- * document into either one bean or a list of beans, depending on resultType. Every map carries
- * flag as the string "true" or "false".
+ * document according to resultType: "0" gives one bean, "1" a list of beans, "2" a map of the
+ * svc_cont field names to their text and "3" a list of such maps, one per row. Any other value
+ * falls back to one bean. Every map carries flag as the string "true" or "false".
  */
 package com.newland.bi.util.common;
 
 import com.newland.bi.util.xml.XmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class ResponseObj {
 	
@@ -33,8 +37,10 @@
 	
 	private String priv_id;
 	
+	/**resultType为2时svc_cont下的字段名与值**/
 	private HashMap map;
 	
+	/**resultType为3时每个row对应的字段映射列表**/
 	private List list;
 
 	/**
@@ -158,7 +164,66 @@
 	}
 	
 	/**
+	 * <p>将节点的直接子元素转为 元素名-去空格文本 的映射</p>
+	 * Only direct children are read; a child holding further elements contributes its own
+	 * trimmed text. When a name repeats, the last occurrence wins. A null element gives an
+	 * empty map.
+	 * @param element
+	 * @return
+	 */
+	private HashMap<String,String> elementToMap(Element element){
+		HashMap<String,String> fields = new HashMap<String,String>();
+		if(element == null){
+			return fields;
+		}
+		for(Iterator it = element.elementIterator(); it.hasNext();){
+			Element child = (Element) it.next();
+			fields.put(child.getName(), child.getTextTrim());
+		}
+		return fields;
+	}
+	
+	/**
+	 * <p>获得Map返回结果</p>
+	 * The fields under svc_cont are returned under respMap without any bean class. A reply
+	 * without svc_cont gives an empty map; replies with repeated entries should use "3".
+	 * @return
+	 */
+	public Map getMapResultMap(){
+		Map map = new HashMap<String,String>();
+		map.put("flag", "true");
+		Document content = getContent().getDocument();
+		Node svcCont = content.selectSingleNode("//content/svc_cont");
+		HashMap<String,String> fields = elementToMap((Element) svcCont);
+		setMap(fields);
+		map.put("respMap", fields);
+		return map;
+	}
+	
+	/**
+	 * <p>获得Map列表返回结果</p>
+	 * Each row element under svc_cont becomes one field map, in document order, and the list is
+	 * stored under rowList like the bean list. No rows give an empty list.
+	 * @return
+	 */
+	public Map getMapListResultMap(){
+		Map map = new HashMap<String,String>();
+		map.put("flag", "true");
+		Document content = getContent().getDocument();
+		List rows = content.selectNodes("//content/svc_cont/row");
+		List rowMapList = new ArrayList();
+		for(int i = 0; i < rows.size(); i++){
+			rowMapList.add(elementToMap((Element) rows.get(i)));
+		}
+		setList(rowMapList);
+		map.put("rowList", rowMapList);
+		return map;
+	}
+	
+	/**
 	 * <p>获取执行结果</p>
+	 * resultType: 0--bean 1--bean列表 2--Map 3--Map列表，其他按bean处理;
+	 * respBean is not read for 2 and 3 and may be null there.
 	 * @param respBean
 	 * @return
 	 */
@@ -168,11 +233,15 @@
 		if(getResp_result()!=0){
 			return getErrorMap();
 		}else{
-//			0--bean 	1--list
+//			0--bean 	1--list 	2--map 	3--map list
 			if("0".equals(resultType)){
 				return getObjResultMap(respBean);
 			}else if("1".equals(resultType)){
 				return getListResultMap(respBean);
+			}else if("2".equals(resultType)){
+				return getMapResultMap();
+			}else if("3".equals(resultType)){
+				return getMapListResultMap();
 			}else{//默认
 				return getObjResultMap(respBean);
 			}
